The progress dialog can only show the text it was created with. Long operations such as multi-step uploads or syncs have no way to tell the user how far they are. The only workaround is to dismiss the dialog and show a new one, which replays the window animation and reports a dismissal to the app's progress tracker even though the work is still running. Callers need a way to change the text of a progress dialog that is already showing, whether they hold the instance or only the tag it was shown under. The changed text must also survive the dialog being recreated.

Right now the message lives in two places. `newInstance` writes it into the arguments under "message". `onCreateDialog` copies it into the private `message` field, and `onCreateView` inflates `dialog_progress`, finds the `FontTextView` with id `message`, and sets the text once. The label is a local variable in `onCreateView`, so once that method returns nothing keeps hold of the view. Nothing public touches `message` either. After `show`, the text on screen is fixed for the life of the dialog.

For a progress dialog that is a real gap. Anything that moves through stages can only show one sentence for the whole wait. A caller could dismiss and re-show, but `onDismiss` calls `progressTracker.onDialogDismissed()` whenever a context is attached, so the tracker would be told progress ended when it did not. The window would also run the `CalenderAnimation` style out and in again. So updating in place is the behaviour to add. Re-creating the dialog is not an acceptable substitute.

The core of it is a public `setMessage(String)` on the fragment. It updates the `message` field. It writes the new text back into the arguments bundle when there is one. If the view exists, it pushes the text into the label. To make the last step possible, the label becomes a field, `messageLabel`. `onCreateView` assigns it, and a new `onDestroyView` override clears it, so a detached fragment does not hold a dead view and `setMessage` does not write into one.

Writing into the arguments is what makes a call before `show` work. `onCreateDialog` unconditionally reads `getArguments().getString("message")` into the field. If `setMessage` only set the field, a call between `newInstance` and `show` would be overwritten as soon as the dialog is built. Mutating the existing bundle in place, instead of calling `setArguments`, also avoids the case where `setArguments` refuses because the fragment is already added and its state is saved.

Recreation is the second half. The arguments bundle is captured with the fragment's state, but a change made after that capture is not reliably kept. So I also override `onSaveInstanceState` to put the current `message` under "message" in `outState`, after calling `super`. `DialogFragment` stores its own dialog state under its own keys, so there is no clash. In `onCreateDialog`, when `savedInstanceState` is non-null and contains "message", that value wins. Otherwise the arguments are read as before. On a first creation `savedInstanceState` is null, so that path is unchanged.

Callers also need a route that works with only a tag. `show` takes a tag and commits with `commitAllowingStateLoss`, so code that shows a progress dialog usually keeps the tag rather than the instance. A static `updateMessage(FragmentManager, String, String)` finds the fragment by tag. If it is a `ProgressDialogFragment`, it calls `setMessage` and returns true. A null manager, a missing fragment, or a fragment of another type returns false. That boolean lets a caller notice the dialog is already gone, for example after the user cancelled a cancelable one, and stop sending updates. This needs an import of `androidx.fragment.app.Fragment`, since `findFragmentByTag` returns that type.

I considered making the method post to the label so it could be called from any thread. That would still leave the arguments bundle and the field touched off the main thread, and neither is safe to mutate concurrently. So the documentation simply says to call it on the main thread, as with any other view update. Callers on a worker thread already have to hop to the main thread to show or dismiss the dialog, so this is no new burden.

There is a timing edge case. `show` commits asynchronously, so `findFragmentByTag` can return null right after `show` until the transaction runs. `updateMessage` then returns false and nothing changes. A caller that updates immediately after showing should hold the instance and call `setMessage` directly. That works before the view exists, because the value goes into the arguments and is picked up by `onCreateDialog`. The same applies if `show` swallowed an `IllegalStateException`: the fragment was never added, `updateMessage` reports false, and that is the honest answer.

Null text behaves as before. `setMessage(null)` stores null in the arguments and in the saved state. `containsKey("message")` is true, `getString` yields null, and `setText(null)` shows an empty label, the same outcome `newInstance(null, ...)` already produces. I update the comment in `onCreateView` so it no longer claims the value always comes from `newInstance`.

Take an example. A caller runs `newInstance("Uploading…", false)`, shows it with tag "progress", and later calls `updateMessage(manager, "progress", "Uploading 2 of 5")`. Today there is no such call. The label stays "Uploading…" until dismissal, and a dismiss-and-show cycle would fire `onDialogDismissed` once in the middle. With the new lines the label reads "Uploading 2 of 5", the call returns true, and the tracker hears nothing until the real dismissal. If the activity then rotates, `onSaveInstanceState` stores "Uploading 2 of 5" and the recreated dialog shows that text, not "Uploading…". A second example: `updateMessage(manager, "missing", "x")` with no fragment under that tag returns false and has no side effects.

Nothing existing changes for current callers. `newInstance`, `show`, `onDismiss` and the cancel handling are untouched, and the argument keys "message" and "cancel" stay as they are. The only new public surface is `setMessage` and the static `updateMessage`.

A test should pin down several things. `setMessage` before `show` results in the new text on screen. `setMessage` while showing changes the label text without triggering `onDismiss`. The saved-state bundle carries the latest text and a recreated fragment displays it. `updateMessage` returns false for an unknown tag and for a fragment of another class, and true for a shown progress dialog. After `onDestroyView`, `setMessage` does not touch the old view but still updates the stored message.

@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,8 @@
 public class ProgressDialogFragment extends DialogFragment {
     private String message;
     boolean cancelable;
+    // Label showing the message; kept while the view exists so the text can be changed in place.
+    private FontTextView messageLabel;
 
     public static ProgressDialogFragment newInstance(String message,boolean cancelable) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
@@ -36,9 +39,45 @@
         return dialogFragment;
     }
 
+    /**
+     * Changes the message shown by this dialog. Can be called before or while the dialog is
+     * showing, and must be called on the main thread. The new text is kept when the dialog is
+     * recreated.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (getArguments() != null) {
+            getArguments().putString("message", message);
+        }
+        if (messageLabel != null) {
+            messageLabel.setText(message);
+        }
+    }
+
+    /**
+     * Changes the message of the progress dialog shown under the given tag. Returns false when no
+     * such dialog is attached to the manager, for example because it was already dismissed or its
+     * show transaction has not run yet.
+     */
+    public static boolean updateMessage(FragmentManager manager, String tag, String message) {
+        if (manager == null) return false;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) fragment).setMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        message = getArguments().getString("message");
+        // A message changed through setMessage is kept in the saved state, so it wins over the
+        // arguments when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("message")) {
+            message = savedInstanceState.getString("message");
+        } else {
+            message = getArguments().getString("message");
+        }
         // When not cancelable, outside touches are ignored and the back key is consumed, so only
         // code can dismiss the dialog.
         cancelable=getArguments().getBoolean("cancel");
@@ -64,6 +103,12 @@
             });
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", message);
     }
 
     @Override
@@ -104,10 +149,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
-        FontTextView messageLabel = (FontTextView) view.findViewById(R.id.message);
-        // The message read in onCreateDialog may be null if newInstance was given null.
+        messageLabel = (FontTextView) view.findViewById(R.id.message);
+        // The message read in onCreateDialog, or last given to setMessage, may be null.
         messageLabel.setText(message);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the label so setMessage does not write into a view that is gone.
+        messageLabel = null;
+        super.onDestroyView();
+    }
 }
